The Glide bridge for the Matisse picker builds its Glide request settings four times over. The two thumbnail loaders are the same code line for line, and the two full-size loaders repeat the same size, priority and fit settings. If the thumbnail or preview look is tuned later, it has to be changed in two places each time, and the still and GIF paths can drift apart without anyone noticing. Each group of settings should be defined once and shared. What the picker shows for every kind of image must stay exactly as it is today.

The engine implements the four loading callbacks of Matisse's ImageEngine, and each one sends a request through ImageLoader.with(context). Today loadThumbnail and loadGifThumbnail have identical bodies. Both call asBitmap, load the uri, apply a fresh RequestOptions with override(resize, resize), placeholder(placeholder) and centerCrop, and load into the view. The only difference is a comment in the GIF method explaining why asBitmap gives a still frame. loadImage and loadGifImage repeat a second block: override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter. Their request chains differ only in whether asGif is called.

The duplication exists because each callback was written on its own. The rule behind it is simple, though: thumbnails use one look, and previews use another. That rule sits in four copies. If a maintainer adds an error drawable to thumbnails or lowers the preview priority, two methods need the same change, and a change made to only one of them quietly treats GIFs differently from stills.

I plan to give each look a single home. Two private static helpers will return a RequestOptions: one built from resize and the placeholder, one built from resizeX and resizeY. Each callback will pass the matching helper's result to apply. loadGifThumbnail can go one step further and delegate to loadThumbnail with the same arguments. Its request chain is the thumbnail chain exactly, asBitmap included, so a separate copy adds nothing. The explanation of why the grid shows a still frame stays in the GIF method, reworded to say that a GIF thumbnail loads the same way as a still one.

I considered two other approaches. The first was one private method that takes the whole request, or a flag for asGif, and does everything. The four callbacks differ in the asBitmap versus asGif versus no-decoder-hint part of the chain, and pushing that behind a flag would make the code harder to read than the duplication it removes. The second was to keep the options in static final fields. That works for the preview settings in principle, but the sizes and the placeholder arrive per call, so the options have to be built per call anyway. Factory methods that take those values are the honest shape. Each call still gets a brand-new RequestOptions, just as the current inline `new RequestOptions()` does, so no options object is shared between requests and nothing can leak from one load to another.

The comments need to move with the code. The javadoc on loadThumbnail describes override(resize, resize) and centerCrop. That is still true of what the method does, so it can stay, and the thumbnail helper gets a short javadoc of its own saying it is shared by both thumbnail loaders. The comment inside loadImage has two halves. The fitCenter explanation with its 400×300 example belongs beside the code that now calls fitCenter, so it moves into the preview helper's javadoc. The note that Glide chooses the decoder when neither asBitmap nor asGif is given stays in loadImage, because that is where the chain leaves the hint out. The asGif comment in loadGifImage stays where it is. The Priority and RequestOptions imports are still used by the helpers, so the imports do not change.

Here are two examples. A thumbnail request with resize 200 and some placeholder drawable is handled today by an inline RequestOptions that overrides to 200×200, sets the placeholder and centerCrops. After the change, thumbnailOptions(200, placeholder) builds those same three settings in the same order, and the chain around it is still asBitmap, load(uri), into(imageView). A GIF thumbnail with resize 200 today runs its own copy of those lines. After the change it reaches the same lines through loadThumbnail, so it again decodes only the first frame at 200×200. For a preview with bounds 400×300 and a 1000×1000 source, both versions fit the image to 300×300 at high priority. That is true for the plain loader and for the asGif loader.

Callers do not notice the change. The picker fragment only constructs the engine with `new GlideImageEngine()` and hands it to Matisse's imageEngine setter. Every public method keeps its signature. supportAnimatedGif still returns true. The helpers are private, so nothing outside the class can depend on them. The setting order within each builder stays the same. It should not matter to Glide either way, but keeping it avoids any question of a behaviour change.

There is one edge case to check. The placeholder can be null if Matisse passes none. The current code forwards that value directly to placeholder, and the helper forwards it in the same way, so whatever Glide does with a null placeholder today it will keep doing. Zero or negative sizes likewise reach override unchanged.

A test should pin down that, for given arguments, both thumbnail callbacks produce equal RequestOptions, and that the options equal override(200, 200) plus the placeholder plus centerCrop. Glide's RequestOptions implements equals, which makes this straightforward. Likewise, both preview callbacks' options should equal override(400, 300) with Priority.HIGH and fitCenter. A second check should confirm that loadGifThumbnail still requests a bitmap and loadGifImage still requests a GIF, so that consolidating the options does not blur the decoding difference between them.

@@ -31,38 +31,23 @@
         ImageLoader.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes only the first frame, so the grid cell shows a still picture of the
-        // GIF.
-        ImageLoader.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // A GIF thumbnail loads exactly like a still one: asBitmap decodes only the first frame,
+        // so the grid cell shows a still picture of the GIF.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter scales the image to fit inside resizeX×resizeY without cropping, so 400×300
-        // bounds with a 1000×1000 source give 300×300. With no asBitmap or asGif, Glide chooses
-        // the decoder from the data.
+        // With no asBitmap or asGif, Glide chooses the decoder from the data.
         ImageLoader.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -72,10 +57,7 @@
         ImageLoader.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -83,4 +65,26 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Square, center-cropped options shared by both thumbnail loaders, so still and GIF cells
+     * in the grid always look the same.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by both full-size loaders. fitCenter scales the image to fit inside
+     * resizeX×resizeY without cropping, so 400×300 bounds with a 1000×1000 source give 300×300.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
